The period start picker only offers dates from 1 January two years back up to today, but the start time it is opened with is never brought into that window. A saved date that is too old, or one later than today, leaves the wheels showing a mismatched or even impossible date. For example, 29 February can be shown under a non-leap year and submitted that way. When the given date lies outside the window, the dialog should preselect the nearest date it actually offers, so that the first submit always returns a real date.

The dialog is opened with `pTime`, the user's stored period start time, and `getData` turns it into three arrays and three selected indices before `initWheel` puts the wheels on those indices. The wheels only offer three years, `nowYear - 2` up to `nowYear`. In the current year they offer months up to `nowMonth`, and in the current month of the current year they offer days up to `nowDay`. `getData`, however, copies the year, month and day of `pTime` into `currentYear`, `currentMonth` and `currentDay` without looking at whether that date is inside the window. Each lookup loop then sets an index only when it finds a match. When there is no match, the index keeps whatever value it had, which for a freshly built dialog is probably 0.

The year lookup says this outright in its own comment: a `pTime` year outside the range leaves `indexYear` at its earlier value. The month and day arrays do not follow that fallback, though. If `currentYear != nowYear` the code builds twelve months and sizes the day array with `mCalendar.getActualMaximum` while `mCalendar` still points at `pTime`. The day wheel therefore gets the length of a month in a year that is not on the year wheel.

Take today as 2024-03-05 and `pTime` as 2020-02-29. The year loop covers 2022, 2023 and 2024 and finds nothing, so `indexYear` probably stays 0, which is 2022. Twelve months are built and `indexMonth` becomes 1. The day array gets 29 entries because February 2020 has 29 days, and `indexDay` becomes 28. The wheels show 2022, 2, 29, and submit sends "2022-02-29", a date that does not exist. The caller passes `oriPeriodStartTime`, which is probably a stored value that can easily be older than two years, so this is not far-fetched.

A time after today goes wrong as well, because `getData` only checks `pTime > 0`. With today 2024-03-05 and `pTime` 2024-03-20, we are in the current year and current month. The day array gets `nowDay`, which is 5 entries, and 20 is never found, so `indexDay` stays at its earlier value and the wheel lands on the 1st instead of today.

With `pTime` 2024-05-20, the month array has three entries, so 5 is never found and `indexMonth` stays where it was. Since `nowMonth != currentMonth`, the day array is sized for May, not for the month that is actually shown. The result is a January wheel with a day list sized for May, which happens to have the same 31 days. No exception is thrown in any of these cases, because the stale indices happen to be small. The damage is that the preselection and the first submitted value do not match the date the user had stored, and can be invalid.

I want `getData` to clamp the date before it builds anything. A `pTime` that is not earlier than now is treated like zero: the dialog starts from today, which is the latest date the wheels offer. I do this by extending the condition to `pTime > 0 && pTime < mCalendar.getTimeInMillis()`, so `mCalendar` is only moved to `pTime` when that time lies in the past. Any time later today also ends up at today, which is the same date anyway. After that, if `currentYear < nowYear - 2`, the date becomes 1 January of `nowYear - 2`, the earliest date the wheels offer. Both clamps pick the nearest offered date, which is what a user would expect to see when the stored value falls outside the window.

I considered simply falling back to today for too-old dates as well. That would move a user whose stored date is slightly too old to the opposite end of the range, so the nearest boundary is the better choice. Widening the year range is not an option, because the three-year limit is a deliberate rule of this picker.

Once the date is clamped, the two branches of the month and day construction are no longer worth keeping. They repeat the same loops four times, and the non-current-year branch sizes days from wherever `mCalendar` happens to point. I replace them with a single path.

The month array gets `nowMonth` entries when `currentYear == nowYear` and 12 otherwise. The day count is `nowDay` when the date is in the current month of the current year. Otherwise it comes from a cleared `mCalendar` set to `currentYear` and `currentMonth - 1`, the same clear-then-set pattern the year and month listeners already use for other years. Clearing matters here: after clamping to 1 January, `mCalendar` still holds the old `pTime`, and its month length would be wrong. For a date that is already inside the window, the cleared calendar returns the same maximum the old code read from the calendar set to `pTime`.

With the clamp in place, every lookup is guaranteed to match. `currentYear` is between `nowYear - 2` and `nowYear`. `currentMonth` is at most `nowMonth` in the current year, because the date is before now. `currentDay` is at most `nowDay` in the current month, and within the month length everywhere else. This means `indexYear`, `indexMonth` and `indexDay` are always written by `getData` itself rather than inherited. I update the comment on the year loop, which would otherwise still claim that an out-of-range year leaves the index untouched. I also update the class header, the `pTime` field description and the `getData` javadoc so they describe the clamping.

Rerunning the examples under the new lines, with today 2024-03-05: `pTime` 2020-02-29 becomes 2022-01-01. `indexYear` is 0, there are twelve months with `indexMonth` 0, and 31 days with `indexDay` 0, so submit sends "2022-01-01". `pTime` 2024-03-20 fails the `pTime < now` test, so the date is today. The month array is 1..3 with `indexMonth` 2, the day array is 1..5 with `indexDay` 4, and submit sends "2024-03-05". A date inside the window, such as 2023-07-14, is built exactly as before: twelve months, `indexMonth` 6, 31 days, `indexDay` 13.

Some edge cases are worth checking. On 1 January, `nowMonth` and `nowDay` are both 1, so a clamped-to-today date gives single-entry month and day arrays, which is the same as today's behaviour. A `pTime` of zero or a negative value still means today, as before. A leap day inside the window, for example 2024-02-29 when today is in a later month of 2024, gets February's length from the cleared calendar for 2024, which is 29, and keeps `indexDay` 28. Time zones do not change anything, since both the comparison and the field reads use the default `Calendar`.

Nothing outside `getData` needs to change. `initView` already calls `getData` before `initWheel` and before the adapters are set. The year and month listeners rebuild their arrays from the wheel values and already fall back to the last entry when the old month or day no longer exists. The submit formatting is also unchanged. `isCanShow` and the `TimeListener` contract are untouched, so the caller keeps constructing the dialog with its stored time and receives the same zero-padded string. The only difference is that the first string is now always a real date inside the offered window.

A test should pin the boundary behaviour relative to the real clock. A `pTime` one day after now must preselect and submit today's date. A `pTime` in any month of `nowYear - 3` must give `nowYear - 2` with month 1 and day 1. A `pTime` of 0 must give today. A date inside the window, including a leap day when one is available, must come back unchanged. In every case, `day.length` must equal the real length of the preselected month, except in the current month, where it must equal today's day of month.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking a period start date on three dependent wheels covering the
  * current year and the two before it, never offering a date after today. getData builds the year,
- * month and day arrays and their selected indices from the given start time, and initView then
+ * month and day arrays and their selected indices from the given start time, first moving a time
+ * after today back to today and one before the earliest year to its 1 January, and initView then
  * binds them to the wheels. Year and month listeners rebuild the arrays below them and keep the
  * earlier month and day where they still exist, or else fall back to the last entry. Submit turns
  * the three indices into a zero-padded year-month-day string for the TimeListener.
@@ -50,7 +51,8 @@
     private Calendar mCalendar;
     private TimeListener timeListener;
     /**
-     * Initial date in epoch milliseconds; zero or negative means start from today.
+     * Initial date in epoch milliseconds; zero, negative or a time not before now means start from
+     * today, and a date before the earliest offered year starts from 1 January of that year.
      */
     long pTime;
 
@@ -85,6 +87,8 @@
     /**
      * 获取数据
      * 初始化选中年月日索引
+     * The preselected date is always one the wheels offer, so every index is set here and lands
+     * inside its array.
      */
     private void getData(long pTime) {
         // mCalendar starts at now, so the "now" values are read before it may be moved to pTime;
@@ -96,70 +100,57 @@
         int currentYear = nowYear;
         int currentMonth = nowMonth;
         int currentDay = nowDay;
-        if (pTime > 0) {
+        // Only a time before now is taken; a later one would preselect a date after today, which
+        // the wheels never offer.
+        if (pTime > 0 && pTime < mCalendar.getTimeInMillis()) {
             mCalendar.setTimeInMillis(pTime);
              currentYear = mCalendar.get(Calendar.YEAR);
              currentMonth = mCalendar.get(Calendar.MONTH) + 1;
              currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         }
+        // A date before the earliest offered year starts from the first day of that year.
+        if (currentYear < nowYear - 2) {
+            currentYear = nowYear - 2;
+            currentMonth = 1;
+            currentDay = 1;
+        }
         //年最大差值为2年
         year = new int[ 3 ];
         for (int i = 0; i < year.length; i++) {
-            // Years run from two before now up to now; a pTime year outside that range leaves
-            // indexYear at its earlier value.
+            // Years run from two before now up to now; the clamped currentYear always lies in
+            // that range.
             year[ i ] = nowYear - 2 + i;
             //获取当前年的索引
             if (year[i] == currentYear) {
                 indexYear = i;
             }
         }
-        //非本年
-        if (currentYear != nowYear) {
-            //全年月份
-            month = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
-            for (int i = 0;i<month.length;i++) {
-                if (month[i]==currentMonth){
-                    indexMonth=i;
-                    break;
-                }
-            }
-            //获取所选月天数
-            day = new int[mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
-            for (int i = 0;i<day.length;i++){
-                day[i]=i+1;
-                if (day[i]==currentDay){
-                    indexDay=i;
-                }
-            }
+        // This year offers months up to now, any other year all twelve; after the clamping above
+        // currentMonth is always among them.
+        month = new int[ currentYear == nowYear ? nowMonth : 12 ];
+        for (int i = 0; i < month.length; i++) {
+            month[ i ] = i + 1;
+            if (month[ i ] == currentMonth) {
+                indexMonth = i;
+            }
+        }
+        int dayCount;
+        if (currentYear == nowYear && currentMonth == nowMonth) {
+            //本月：only up to today
+            dayCount = nowDay;
         } else {
-            //本年
-            month = new int[ nowMonth ];
-            for (int i = 0; i < month.length; i++) {
-                month[ i ] = i + 1;
-                //获取当前月的索引
-                if (month[ i ] == currentMonth) {
-                    indexMonth = i;
-                }
-            }
-            //非本月
-            if (nowMonth != currentMonth) {
-                //获取当前月的天数
-                day = new int[ mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH) ];
-                for (int i = 0; i < day.length; i++) {
-                    day[ i ] = i + 1;
-                    if (day[ i ] == currentDay) {
-                        indexDay = i;
-                    }
-                }
-            } else {
-                //本月
-                day = new int[ nowDay ];
-                for (int i = 0; i < day.length; i++) {
-                    day[ i ] = i + 1;
-                    if (day[ i ] == currentDay) {
-                        indexDay = i;
-                    }
-                }
+            // Clearing first drops any day-of-month, so the maximum is read for the preselected
+            // year and month rather than for wherever mCalendar points now.
+            mCalendar.clear();
+            mCalendar.set(Calendar.YEAR, currentYear);
+            mCalendar.set(Calendar.MONTH, currentMonth - 1);
+            dayCount = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        day = new int[ dayCount ];
+        for (int i = 0; i < day.length; i++) {
+            day[ i ] = i + 1;
+            if (day[ i ] == currentDay) {
+                indexDay = i;
             }
         }
     }
